The margin calculations answer only one question: how much margin a given quantity needs. A user who wants to put a certain amount of margin into a deal cannot learn what quantity that amount pays for at the chosen leverage. The existing quantity limiting has no upper bound either, so it accepts a quantity far beyond the user's funds.

Please make the largest tradable quantity for a margin and leverage available, as a current value and as the account currency changes. Also let a requested quantity be held to it. If the margin does not cover the smallest deal, the answer is zero. Existing results must stay the same.

All the arithmetic here runs in one direction. `marginOf` takes a quantity and a leverage, multiplies the quantity by lot size, spot price and currency rate, and divides by the leverage. `calculateLeveragedMargin` and `observeMargin` are thin wrappers over it. Nothing takes a margin and returns a quantity, so a screen that starts from an amount of money would have to repeat the formula, including the rate that is read from the private `currency` processor.

The second half of the gap is in `applyLimits`. It floors the quantity to `qtyStep` and raises it to `minQty`, but nothing in it bounds the quantity from above. Several callers use it when they step a quantity, and at least one of them increases it. For such a caller, the result can grow without any regard to what the account can pay.

An example makes this concrete. Take a lot size of 1, a spot price of 100, a rate of 1, and an asset whose `minQty` and `qtyStep` are both 0.5. At leverage 10, `calculateLeveragedMargin` gives 70.00 for a quantity of 7. If the user has only 50 to spend, `applyLimits(7.0, asset)` still returns 7.0 today, and no function says that the right answer is 5.

I add `calculateQuantity(asset, margin, leverage)` for that answer. For the same asset, a margin of 50 at leverage 10 covers a notional of 500. One step of 0.5 costs 50 of notional, so ten whole steps fit and the result is 5.0. A margin of 54 covers 540, which is still only ten whole steps, so the result is again 5.0. A margin of 4 covers 40, which is less than the 50 that the smallest deal needs, so the result is zero.

The two directions must not drift apart, so the product of lot size, spot price and rate moves out of `marginOf` into `unitNotional`, and both directions use it. The product and its conversion to `BigDecimal` are the same as before, so `marginOf` returns what it returned. In the same way, `smallestDeal` holds the conversion of `minQty` that `marginFor` already does, because the reverse calculation needs the same exact decimal value.

I considered searching for the quantity by calling `marginOf` repeatedly, but that is wasteful and it would compare values already rounded HALF_UP. I also considered dividing by the price first and then passing the quotient to `applyLimits`. That function floors with doubles and a 1e-9 tolerance, and it raises anything too small to `minQty`, which would turn an unaffordable deal into an apparently affordable one. Counting whole steps with a single `BigDecimal` division rounded DOWN avoids both problems.

The smallest deal needs care when `minQty` is not a multiple of `qtyStep`. With `minQty` 1.5, `qtyStep` 1, a price of 100 and leverage 10, a margin of 17 covers 170, which is enough for the smallest deal at 150. Flooring to the step alone gives 1, which is below the minimum. So I test the smallest deal against the notional first and then take the larger of the stepped quantity and `minQty`, which gives 1.5. This matches `applyLimits`, which also raises a stepped quantity to `minQty`.

There are some degenerate inputs. `marginOf` returns the undivided notional when the leverage is zero, so the reverse treats a zero leverage as no leverage too. A unit notional of zero, which probably occurs before an asset has its first quote, would otherwise cause a division by zero. The result there is a quantity of zero, since nothing can be said to be affordable without a price. A negative margin with a positive leverage also ends at zero. `applyLimits` treats a `qtyStep` of zero or less as no step, but a division still needs some precision, so I use a fixed finest step of 0.00000001 for such assets.

For screens that stay open, `observeQuantity` maps the `currency` processor just as `observeMargin` does. It therefore emits when the account currency is set or changes, and not when a quote arrives. That is the existing contract of the observing functions in this class, and changing it is a separate matter. It returns the bare quantity and not a pair with the currency, because a quantity is not an amount of money.

To hold a requested quantity to the funds, I add an overload of `applyLimits` that takes the affordable quantity as a third argument. It lowers the request to that quantity and then delegates to the two-argument version, so the stepping rule stays in one place. If the affordable quantity is below `minQty`, it returns 0.0 instead of raising the request. In the first example, a request for 7.0 with 5.0 affordable gives 5.0, and a request for 3.0 stays 3.0. The overload takes a quantity and not a margin, because the companion function has no instrument type of its own and so no lot size.

The existing signatures stay as they are, so callers that pass two arguments to `applyLimits` still reach the same body. One limit is worth knowing: `marginOf` rounds HALF_UP to at least two decimals. If a margin is given with more decimals than that rounding keeps, the rounded margin of the resulting quantity can come out slightly above it. For margins given at the rounded precision this cannot happen, because the unrounded margin never exceeds the given one.

Tests should pin down the values above: 5.0 for margins of 50 and 54, zero for 4, and 1.5 for the asset whose minimum is off its step. They should also cover a missing price, a zero leverage, a zero `qtyStep` and a rate other than 1. A round trip is useful as well: the margin of the returned quantity must not exceed the given margin, while one more step must exceed it. Finally, `observeQuantity` should emit a new value after a second call to `onCurrency` with a different rate.

@@ -16,6 +16,7 @@
 /**
  * Margin arithmetic of one kind of margin instrument. The margin of a deal is
  * quantity * lot size * spot price / leverage, in the account's currency.
+ * Read the other way, the same terms give the largest quantity that a margin pays for.
  * The spot prices and the account currency are the last ones given to the companion.
  */
 open class MarginCalculations(val instrumentType: InstrumentType) {
@@ -35,7 +36,7 @@
     fun priceStep(asset: Asset): Double = 10.0.pow(-asset.minorUnits)
 
     /** Margin of the asset's smallest deal at leverage 1. */
-    fun marginFor(asset: MarginAsset): Double = marginOf(asset, BigDecimal(asset.minQty.toString()), BigDecimal.ONE).toDouble()
+    fun marginFor(asset: MarginAsset): Double = marginOf(asset, smallestDeal(asset), BigDecimal.ONE).toDouble()
 
     /** The margin of [quantity] at leverage 1, with the account currency, as that changes. */
     fun calculateMargin(asset: Asset, quantity: BigDecimal?): Flowable<Pair<BigDecimal, Currency>> =
@@ -49,13 +50,45 @@
     fun calculateLeveragedMargin(asset: Asset, quantity: BigDecimal, leverage: BigDecimal): BigDecimal =
         marginOf(asset, quantity, leverage)
 
+    /**
+     * The largest quantity that [margin], in the account currency, pays for at [leverage], as it stands now.
+     * It is a quantity the asset may be traded in; 0 when the margin does not cover the asset's smallest deal
+     * or the asset has no price yet.
+     */
+    fun calculateQuantity(asset: MarginAsset, margin: BigDecimal, leverage: BigDecimal): BigDecimal =
+        quantityOf(asset, margin, leverage)
+
     /** The margin of [volume] at leverage 1, with the account currency, as that changes. */
     fun observeMargin(asset: Asset, volume: BigDecimal): Flowable<Pair<BigDecimal, Currency>> =
         currency.map { marginOf(asset, volume, BigDecimal.ONE) to it }
 
+    /** The largest quantity that [margin] pays for at [leverage], as the account currency changes. */
+    fun observeQuantity(asset: MarginAsset, margin: BigDecimal, leverage: BigDecimal): Flowable<BigDecimal> =
+        currency.map { quantityOf(asset, margin, leverage) }
+
+    /** Price of one unit of quantity, in the account currency. */
+    private fun unitNotional(asset: Asset): BigDecimal {
+        val rate = currency.value?.rate ?: 1.0
+        return BigDecimal.valueOf(lotSize() * spotPrice(asset) * rate)
+    }
+
+    private fun smallestDeal(asset: MarginAsset): BigDecimal = BigDecimal(asset.minQty.toString())
+
+    private fun quantityOf(asset: MarginAsset, margin: BigDecimal, leverage: BigDecimal): BigDecimal {
+        val unit = unitNotional(asset)
+        val smallest = smallestDeal(asset)
+        // A leverage of 0 counts as none, as in marginOf.
+        val notional = if (leverage.signum() == 0) margin else margin.multiply(leverage)
+        if (unit.signum() <= 0 || notional < unit.multiply(smallest)) return BigDecimal.ZERO
+
+        val step = if (asset.qtyStep > 0) BigDecimal.valueOf(asset.qtyStep) else FINEST_STEP
+        val steps = notional.divide(unit.multiply(step), 0, RoundingMode.DOWN)
+        // The smallest deal is paid for, but need not be a whole number of steps.
+        return steps.multiply(step).max(smallest)
+    }
+
     private fun marginOf(asset: Asset, quantity: BigDecimal, leverage: BigDecimal): BigDecimal {
-        val rate = currency.value?.rate ?: 1.0
-        val notional = quantity.multiply(BigDecimal.valueOf(lotSize() * spotPrice(asset) * rate))
+        val notional = quantity.multiply(unitNotional(asset))
         return if (leverage.signum() == 0) notional
         else notional.divide(leverage, asset.minorUnits.coerceAtLeast(2), RoundingMode.HALF_UP)
     }
@@ -72,6 +105,10 @@
 
     companion object : Factory {
         private const val FOREX_LOT = 1000
+
+        /** Step of the quantities worked out for an asset that has no step of its own. */
+        private val FINEST_STEP = BigDecimal("0.00000001")
+
         private val byTypes = ConcurrentHashMap<InstrumentType, MarginCalculations>()
         private val spots = ConcurrentHashMap<Int, Pair<Double, Double>>()
         private val currency: BehaviorProcessor<Currency> = BehaviorProcessor.create()
@@ -113,5 +150,15 @@
             val stepped = if (step > 0) Math.floor(quantity / step + 1e-9) * step else quantity
             return stepped.coerceAtLeast(asset.minQty)
         }
+
+        /**
+         * The quantity within the asset's limits that is also no more than [affordable], the largest
+         * quantity that can be paid for; 0 when that is less than the asset's smallest deal.
+         */
+        @JvmStatic
+        fun applyLimits(quantity: Double, asset: MarginAsset, affordable: BigDecimal): Double {
+            val most = affordable.toDouble()
+            return if (most < asset.minQty) 0.0 else applyLimits(minOf(quantity, most), asset)
+        }
     }
 }
